The view contracts mislabel some of the flags that presenters hand to views. The pager's muted-state command names its argument as if it were about deleting, the same name the delete command next to it uses. The swipe command names its argument as if it were about listening. None of the boolean view commands say what true and false stand for. Anyone implementing or calling these can wire the wrong state without a compiler complaint. Make every boolean view command state its meaning correctly. Existing callers and implementations must compile and behave exactly as now.

The clearest fault is in the pager view's contract, where setDeleteState and setMutedState both take a boolean called canDelete. For the first the name is right. For the second it is wrong: the method is about sound, and its argument claims to be about permission to delete. It looks like a signature that was copied and only half renamed, though that is a guess from the shape of the two lines.

The player control contract has a milder version of the same thing. setSwipeEnabled takes canListen, which says nothing about swiping, and setMuted takes isMute, which is nearly right but does not match the word in the method name. Between them, setPlaying takes isPlaying, which reads correctly and is the pattern I want the others to follow.

In an interface the parameter name is not decoration. There is no body to read, so the name and the comment are the only things that tell an implementer what the value means. An IDE that generates a stub for setMutedState copies canDelete into the implementing class, and from there it is a small step to feeding the value to a delete button. Since every one of these arguments is a plain boolean, the compiler accepts any mix-up.

Take setMutedState(true) as an example. Read against the present signature, it says that deletion is possible, which is also exactly what setDeleteState(true) says. Read against the corrected one, isMuted is true and the comment says the sound is off. Likewise setSwipeEnabled(false) currently reads as "cannot listen", and afterwards reads as swipes being ignored. The value that travels is the same in each case; only the stated meaning changes.

Java binds arguments by position, and parameter names are not part of a method's signature, so renaming them is safe for everyone. VideoPagerPresenter keeps a RecommendView field, and any call it makes through that field resolves just as before. An implementing class whose override still says canDelete also remains a valid override. It would be worth tidying such a class later, but nothing forces that to happen together with this.

I considered renaming the methods as well, because setMuted and setMutedState are two names for what is probably one idea applied to two views. That would break every implementer and caller for a cosmetic gain, so the method names stay. Replacing the booleans with small enums would make mix-ups impossible, but it breaks the same code and is far too heavy for flags whose names can simply be made truthful.

Correcting three names alone would leave the second half of the problem. A boolean on a setter can be read as the state to move to or the state being left, and a name such as canScroll or isLoop does not settle which. So I put the rule once in the comment at the top: the boolean is the state the view should show afterwards. Each command then says what true and false stand for. With the rule and the details side by side, a presenter that toggles mute knows to pass the new value and not the one it has just read.

The rule is only honest if it holds for all the boolean view commands, so I cover the correctly named ones too: setPlaying, setLoading, setCanScroll, setLoopMode and setDeleteState. Their signatures do not move. Leaving them bare would make the statement at the top false, and a reader would be left wondering whether the silence means something.

I keep the wording of those comments close to what the names already promise. For setLoopMode it is tempting to say whether one video repeats or the whole list starts again, but the signature does not settle that, so the comment only says looping is on or off. For the same reason setCanScroll says scrolling is allowed or blocked and does not claim anything about scrollTo, which moves the pager from code. Whether the implementing views match the described polarity still has to be checked; the names make it very likely, and a mismatch there would be a bug in the view.

The two mute commands deserve a pointer to each other. One belongs to the player controls and the other to the pager view, and someone who finds one of them can easily assume it covers both. A link in each comment makes the pair discoverable without suggesting that calling one triggers the other. Both links point at interfaces nested in the same outer type, so no import is needed.

There is no runtime behaviour here for a unit test to pin down, because the interfaces have no bodies and the method signatures are unchanged. The useful check is that the module compiles with its existing presenters and views untouched, which shows the contract stayed compatible. If tests for the view implementations are written later, the cases worth having are the ones the comments now state: setMutedState(true) leaves the delete state alone, and setDeleteState(false) leaves the muted state alone.

@@ -3,6 +3,9 @@
  * ViewListener and receive clicks and display commands. Presenter interfaces extend Presenter and
  * expose the calls that views and the pager make back, such as page callbacks, refresh and
  * fragment creation.
+ *
+ * A boolean handed to a view command is the state the view should show afterwards, not the state
+ * it is leaving. The comment on each such command says what true and false stand for.
  */
 package com.zaltatro.shortvideoapp.module.player.ui;
 
@@ -44,41 +47,83 @@
 
         void showToast(String msg);
 
-        void setSwipeEnabled(boolean canListen);
+        /**
+         * Turns the swipe gesture on or off.
+         *
+         * @param isEnabled true to react to swipes, false to ignore them
+         */
+        void setSwipeEnabled(boolean isEnabled);
 
+        /**
+         * Shows whether the video is playing.
+         *
+         * @param isPlaying true for the playing state, false for the stopped or paused state
+         */
         void setPlaying(boolean isPlaying);
 
         void showError();
 
-        void setMuted(boolean isMute);
+        /**
+         * Shows whether the sound is off in the player controls. The pager view has its own
+         * command, {@link RecommendView#setMutedState(boolean)}.
+         *
+         * @param isMuted true when the sound is off, false when it is on
+         */
+        void setMuted(boolean isMuted);
     }
 
     interface RecommendView extends ViewListener {
         void hideEmpty();
 
+        /**
+         * Shows or clears the loading state.
+         *
+         * @param isLoading true while loading is under way, false once it has ended
+         */
         void setLoading(boolean isLoading);
 
         void setCurrentIndex(int index);
 
         View getPagerView();
 
+        /**
+         * Allows or blocks scrolling of the pager.
+         *
+         * @param canScroll true to allow scrolling, false to block it
+         */
         void setCanScroll(boolean canScroll);
 
         void setCount(int count);
 
         void showRetry();
 
+        /**
+         * Switches loop mode on or off.
+         *
+         * @param isLoop true to play in a loop, false to play without looping
+         */
         void setLoopMode(boolean isLoop);
 
         void scrollTo(int pos);
 
         void playNext();
 
+        /**
+         * Sets whether deleting is available.
+         *
+         * @param canDelete true when deleting is allowed, false when it is not
+         */
         void setDeleteState(boolean canDelete);
 
         void pause();
 
-        void setMutedState(boolean canDelete);
+        /**
+         * Sets whether the sound is off in the pager view. The player controls have their own
+         * command, {@link PlayerControlView#setMuted(boolean)}.
+         *
+         * @param isMuted true when the sound is off, false when it is on
+         */
+        void setMutedState(boolean isMuted);
     }
 
     interface ActivityStatePresenter extends Presenter {
